Comparing two issued commands that differ only in their state does full text comparison of the id and device id before the difference is noticed. Command records are probably compared repeatedly as a command progresses, so make that case cheap, with every equality result unchanged.

The final expression in equals goes through the fields in declaration order: id, deviceId, command, state, detail. For a command that has merely moved on to another state, that is close to the worst order. Its id and deviceId match, and when the two records come from separately parsed messages the strings are probably distinct instances with equal contents, so each areEqual call has to walk all the characters before returning true. Only then do the two == checks run, and the second of them finally gives the answer.

Take two records with id "c-17", deviceId "tv-1", the same command, null detail and different state values. Today both strings are compared in full, command matches, and state makes the result false. With state and command tested first, the very first check returns false and no string is touched. For records with ids "c-17" and "c-18" that agree in everything else, today's code stops at the id; the new order does two reference checks and then stops at the id, a negligible extra cost. Fully equal records still need all five checks.

I considered keeping a computed hash in the record and rejecting on that, but it needs an extra field and still has to read the strings once per new instance, while the reference checks need nothing. I also keep == for command and state instead of moving to value equality, because that could alter results. Among the strings, id goes first since it is the one most likely to tell two commands apart, and detail goes last because it can be long: the parser reads it with a limit argument of 1000.

All five conditions must hold in either order, and neither the reference checks nor the null-tolerant string comparisons have side effects, so only the amount of work changes. Null fields are still accepted on both sides. A test should vary one field at a time and expect false, expect true for equal contents in distinct string instances, and cover null detail on one side and on both. The comments have to describe the new order, so that nobody later puts it back to match the declarations.

@@ -2,6 +2,9 @@
  * Immutable record of a command sent to a device: its id, target device id, command, state and an
  * optional detail text. Equality and hashing cover all five fields, and detail is the only one
  * allowed to be null in hashCode.
+ *
+ * A command keeps its id and device id while its state changes, so equality looks at the fields
+ * held by reference before it reads any text.
  */
 package app.remote;
 
@@ -32,9 +35,15 @@
             return false;
         }
         IssuedCommand issuedCommand = (IssuedCommand) obj;
-        // command and state are compared with ==, by reference, while the strings use
-        // null-tolerant equality.
-        return Intrinsics.areEqual(this.id, issuedCommand.id) && Intrinsics.areEqual(this.deviceId, issuedCommand.deviceId) && this.command == issuedCommand.command && this.state == issuedCommand.state && Intrinsics.areEqual(this.detail, issuedCommand.detail);
+        // state and command are compared with ==, by reference. They come first because two
+        // records of one command often differ in state alone.
+        if (this.state != issuedCommand.state || this.command != issuedCommand.command) {
+            return false;
+        }
+        // The strings use null-tolerant equality. detail can be long, so it goes last.
+        return Intrinsics.areEqual(this.id, issuedCommand.id)
+                && Intrinsics.areEqual(this.deviceId, issuedCommand.deviceId)
+                && Intrinsics.areEqual(this.detail, issuedCommand.detail);
     }
 
     @Override
